For sum-like user-defined aggregate functions, merging two buffers is the same operation as contributing a row. Yet the builder's merge step always demands a merger, so authors must supply the same logic twice, and the two copies can drift apart. Let `InternalCopperUdafBuilderToMerge` offer `mergeWithContributor()`, which reuses the contributor already given. It should refuse, with a clear error, when the number of fields differs from the number of buffer cells. Existing `merge` calls must behave as before.

At this stage the builder already holds the fields, the buffer types, the plugin key and the contributor. The only way forward is `merge`, which takes a merger and hands all five values to the terminating builder. The contributor and the merger have exactly the same type, `SerializableBiConsumer<IArrayReader, IWritableBuffer>`. For a plain sum they also have the same body: read position i, add it to cell i. The author still has to pass that body again, and nothing ties the second copy to the first if one of them is later corrected.

The contributor is stored in a field here, so this is the natural class to offer the reuse. I want an explicit method rather than a special meaning for a missing merger in `merge`. Reusing the contributor is a claim about the function's arithmetic, and the author should make it on purpose. A silent fallback would turn a forgotten merger into wrong totals. The new method delegates to `merge(contributor)`, so there is still a single place that builds the next stage.

The reuse is not always sound, because the reader means something different in each case. While contributing, its positions are the aggregated fields; while merging, they are the cells of another buffer. The two layouts can only line up when there are as many fields as cells, so I check `fields.length` against `bufferTypes.length` and throw an `IllegalStateException` giving both counts. I require strict equality. With more fields than cells, the contributor may read past the buffer; with fewer, some cell is derived from a field in a way that probably does not hold when the source is itself a buffer.

Take two fields, "pnl" and "delta", with two double cells and a contributor that adds position 0 to cell 0 and position 1 to cell 1. Today the author calls `merge` with an equivalent second lambda. With the new method, the next stage receives the same fields, types and plugin key, and the one contributor instance in both roles. Now take one field feeding two cells, a sum and a sum of squares. Passing that contributor to `merge` today is accepted, and merging would square a partial sum. The new method stops with a message reporting 1 field(s) and 2 buffer cell(s).

Equal counts are necessary but not sufficient. A counter with one field and one cell that adds 1 per row passes the check, yet merging 3 and 4 rows that way would add 1 instead of 3 or 4. The builder cannot detect this from an opaque function, so the Javadoc has to state the condition plainly. The comment on the contributor field also needs to mention its possible second role.

`merge` and the constructor keep their signatures, so `InternalCopperUdafBuilderToContribute`, which passes the four values, is unaffected. The method lives on this concrete class only; exposing it on the public interface is a separate decision. Tests should pin down that the two-field sum gives the same result through both routes, and that a count mismatch in either direction throws.

@@ -8,7 +8,12 @@
 
 import jakarta.annotation.Nullable;
 
-/** Builder for a {@link CopperUDAFBuilderToMerge builder}. */
+/**
+ * Builder for a {@link CopperUDAFBuilderToMerge builder}.
+ *
+ * <p>The merger is either given explicitly with {@link #merge}, or is the contributor itself with
+ * {@link #mergeWithContributor()}.
+ */
 public class InternalCopperUdafBuilderToMerge
     implements CopperUserDefinedAggregateFunctionBuilderInterfaces.CopperUDAFBuilderToMerge<CopperUserDefinedAggregateFunctionBuilder.CopperUserDefinedAggregateFunctionBuilderToAddRemovalSupport> {
 
@@ -18,7 +23,11 @@
   protected final int[] bufferTypes;
   /** Plugin key of the resulting UDAF (null for no plugin). */
   @Nullable protected final String pluginKey;
-  /** Method to add/remove the value in the buffer. */
+  /**
+   * Method to add/remove the value in the buffer.
+   *
+   * <p>Also used to merge two buffers when {@link #mergeWithContributor()} is called.
+   */
   protected final SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor;
 
   /**
@@ -48,4 +57,23 @@
     return new InternalCopperUserDefinedAggregateFunctionBuilderToTerminate(
         fields, bufferTypes, pluginKey, contributor, merger);
   }
+
+  /**
+   * Uses the contributor to merge two buffers as well.
+   *
+   * <p>This is only correct when contributing a buffer is the same operation as contributing a row,
+   * as for a sum: the n-th field must feed the n-th cell of the buffer. A count, for instance, does
+   * not qualify, since merging must add the other count and not one.
+   *
+   * @return the next step of the builder
+   * @throws IllegalStateException if there are not as many fields as cells in the buffer
+   */
+  public CopperUserDefinedAggregateFunctionBuilder.CopperUserDefinedAggregateFunctionBuilderToAddRemovalSupport mergeWithContributor() {
+    if (fields.length != bufferTypes.length) {
+      throw new IllegalStateException(
+          "Cannot merge with the contributor: there are " + fields.length + " field(s) and "
+              + bufferTypes.length + " buffer cell(s).");
+    }
+    return merge(contributor);
+  }
 }
